The notification banner handles touch badly. It stays put while a finger drags it up, a swipe that stops short of 80 pixels opens the banner's link on release, and the banner can time out under a finger that is still on it.

Let the banner follow an upward drag. Letting go 80 pixels or more above the press dismisses it; letting go earlier slides it back. A press that moves noticeably up or down must no longer count as a tap. The display time should stand still during a touch, with at least one second left after release.

The touch listener on the content view knows only two outcomes. A move that reaches 80 pixels above the press calls dismiss at once, and any release without such a move calls handleClick. Nothing in between exists, and nothing moves on screen to tell the user which of the two is about to happen.

The worst result is the short swipe. Take a press at y=120 that moves to y=60 and is released. The difference is 60, which is below 80, so the move returns false and touchMoved stays false. On release the listener sees an unmoved touch and calls handleClick, so somebody who wanted the banner gone gets its target opened instead. With the new handling, and a touch slop of 24 pixels for example, the move marks the touch as moved, the content travels up with the finger, and the release slides it back without a click.

The second weakness is the timer. attachView posts dismissRunnable with the full duration and the listener never touches it. With a duration of 5000 ms, a finger that lands at 4500 ms and rests there loses the banner at 5000 ms. Once the banner can be dragged this matters more, because an exit animation would start in the middle of the drag.

The coordinates have to change first. The listener reads event.getY, which is measured inside the view that received the event. If I translate that view by what getY reports, the next reading is shifted by my own translation and the banner jitters. Even today a banner that is still sliding in can move under a resting finger and turn that into a false swipe. getRawY is measured on the screen and does not depend on where the content is, so both the press and every later position use it.

I want the decision at release, not at the 80 pixel mark. Keeping the immediate dismiss during the move would be the smaller step, but then the banner would leave the finger halfway and a change of mind would be impossible. A finger that goes up 85 pixels and comes back to 30 dismisses the banner today; under the new rule it slides back, since only the position at release counts. The figure of 80 stays as it is and gets a name.

A tap needs a definition that tolerates a trembling finger. The platform's scaled touch slop is the usual measure, so a vertical distance beyond it sets touchMoved. That covers downward movement too: the banner does not follow it, because the translation is capped at 0, but it no longer opens the link. I leave purely sideways movement as it is, because the listener only ever looked at the vertical axis and the need here is about vertical swipes.

The drag itself must not fight the other animations. drag therefore starts only when animationIdle is true, dismissing is false, floatView exists and the touched view is the current contentLayout. If the finger is already down while the banner slides in, the content simply starts following once that animation has ended. The base for the drag is taken from the content's translation at that moment, so it carries on from where it is without a jump, and the same holds when a finger catches a banner that is still sliding back.

There is a trap in the slide back. A view has one property animator, and its listener stays set after an animation ends. According to the class comment, the enter animation's end callback replays queued banners, so reusing the animator with that listener in place would run the callback a second time. slideBack clears the listener before it starts. That is safe because it animates only after a drag, and a drag never starts while the enter animation runs.

For the timer I keep the single dismissRunnable, since the existing cancel calls depend on that same object. scheduleDismiss remembers when the dismissal is due, holdTimer works out the time left and cancels the post, and releaseTimer posts it again. SystemClock.uptimeMillis fits better than the wall clock stored in the tag, because delayed posts run on the former and a clock change would distort the remainder.

In the 4500 ms example, holdTimer records about 500 ms. Released without a dismissal after two seconds, the banner would vanish half a second later, barely after it has settled. I raise the remainder to at least 1000 ms, so it leaves around 7500 ms after it was attached. A touch at 1000 ms keeps its 4000 ms and gains nothing from the minimum. Untouched banners keep exactly the duration they were given.

Holding a timer creates a new obligation: the end of the gesture has to arrive. The listener returns false for the press, so the later events come only if the content view itself accepts the touch, which a clickable view does. Taps and swipes depend on that already, so the layout is probably clickable, but a banner that never goes away is too high a price for a probability. I set contentLayout clickable in code. When the press turns into a drag I also clear the pressed state and the pending long press, because the content no longer sees the rest of the gesture.

Several paths can take the banner away while a finger is on it: a newer banner in inflateView, any call to dismiss, and the destruction of the host activity. Each of them calls endTouch, which forgets the drag and the held timer. Without it, a late release could post a dismissal for the wrong banner or pull back content that is on its way out. touchMoved deliberately survives, so a release after an interrupted drag is still not mistaken for a tap. A cancelled gesture goes through slideBack like a short drag.

The exit animation needs no new code. It animates translationY to minus the content height from wherever the content stands, so a dragged banner continues upward from the finger's last position. Only the comment there has to admit that the start may differ. Callers are unaffected in their signatures: FloatViewUtil passes an OnFloatView2Listener to showModelInActivity, and its listener is still asked on a real tap, only no longer after a short swipe.

A test should drive the touch listener with events in screen coordinates. It should pin down that a release 85 pixels up dismisses, that 50 pixels up neither clicks nor dismisses and ends at translation 0, that exactly 80 dismisses, and that a press with no movement still clicks. For the timer it should check that nothing is dismissed during a long hold, that 1000 ms is the floor after release, and that a banner replaced in the middle of a drag leaves the new one with its own full duration.

@@ -1,6 +1,8 @@
 /*
  * Shows one notification banner at a time over the current activity's decor view, sliding it down
- * from the top and removing it after a delay, an upward swipe or a tap. show() attaches a banner
+ * from the top and removing it after a delay, an upward swipe or a tap. The banner follows a finger
+ * that drags it up and slides back when it is let go too early, and the delay stands still while
+ * the banner is touched. show() attaches a banner
  * at once when no enter animation is running; otherwise it queues the request, and each enter
  * animation's end callback replays the oldest queued one through showNextWaiting. A static list of
  * blocked page class names, filled from an assets properties file or by hand, sets a suppressed
@@ -17,8 +19,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -69,6 +73,14 @@
      * addBlockedName and loadBlockList skip names that are already present.
      */
     private static List<String> blockedClassNames = new ArrayList<String>();
+    /**
+     * Upward distance in pixels between press and release that dismisses the banner.
+     */
+    private static final int DISMISS_DISTANCE = 80;
+    /**
+     * Shortest time in milliseconds that the banner stays after a touch that did not dismiss it.
+     */
+    private static final int MIN_TIME_AFTER_TOUCH = 1000;
     private View floatView; // 悬浮窗
     private Runnable dismissRunnable; // 销毁悬浮窗任务
     private List<FloatView2ShowWaitModel> waitingModels = new ArrayList<>(); // 待展示的悬浮窗
@@ -103,6 +115,12 @@
      * requests instead of attaching.
      */
     private boolean animationIdle = true;
+    /**
+     * When the auto-dismiss is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long dismissAt;
+    private long remainingTime; // time left when the timer was held
+    private boolean timerHeld;
 
     private FloatView2Util()
     {
@@ -117,7 +135,7 @@
         // The tag records the attach time in milliseconds, and the auto-dismiss is scheduled for
         // duration ms, for example 5000 when called through showModel.
         floatView.setTag(System.currentTimeMillis());
-        floatView.postDelayed(dismissRunnable, duration);
+        scheduleDismiss(duration);
         // Full-screen params plus the status-bar top padding set in inflateView put the content
         // just below the status bar.
         container.addView(floatView, createLayoutParams());
@@ -198,6 +216,10 @@
             staleViews.add(floatView);
         }
 
+        // A finger may still rest on the replaced banner; it must not drag the new one or hold its
+        // timer.
+        endTouch();
+
         // Cached after the first non-zero lookup, so the resource is read only once.
         if (statusBarHeight == 0)
         {
@@ -212,42 +234,57 @@
         timeView = (TextView) floatView.findViewById(R.id.float_view_2_time_tv);
         contentView = (TextView) floatView.findViewById(R.id.float_view_2_content_tv);
         GrayColorFliter.getInstance().makeGray(floatView);
+        // A clickable view keeps receiving the gesture after the press, so a held timer is always
+        // released again.
+        contentLayout.setClickable(true);
         contentLayout.setOnTouchListener(new View.OnTouchListener()
         {
 
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // Example: a press at y=120 that moves to y=35 gives 85, which is at least 80, so
-                // the banner is dismissed and the move is consumed. An up event with no such swipe
-                // counts as a tap.
+                // Screen coordinates, because getY is measured inside the content and shifts when
+                // the content moves. Example: a press at y=200 released at y=115 gives 85, which is
+                // at least 80, so the banner is dismissed; released at y=150 it slides back.
+                float nowY = event.getRawY();
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
-                        touchStartY = event.getY();
+                        touchStartY = nowY;
                         touchMoved = false;
+                        holdTimer(v);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float nowY = event.getY();
-                        // 上滑超过80px时关闭悬浮窗
-                        if (touchStartY - nowY >= 80)
+                        if (!touchMoved && isPastSlop(v, nowY))
                         {
                             touchMoved = true;
+                            // The content saw the press but will not see the rest of the drag.
+                            v.cancelLongPress();
+                            v.setPressed(false);
+                        }
+                        if (touchMoved)
+                        {
+                            drag(v, nowY);
+                        }
+                        return touchMoved;
+                    case MotionEvent.ACTION_UP:
+                        boolean moved = touchMoved;
+                        touchMoved = false;
+                        if (!moved)
+                        {
+                            handleClick();
+                        } else if (touchStartY - nowY >= DISMISS_DISTANCE)
+                        {
+                            // 上滑超过80px后松手时关闭悬浮窗
                             dismiss();
-                            return true;
                         } else
                         {
-                            return false;
+                            slideBack(v);
                         }
-                    case MotionEvent.ACTION_UP:
-                        if (!touchMoved)
-                        {
-                            handleClick();
-                        }
-                        touchMoved = false;
-                        break;
+                        return moved;
                     case MotionEvent.ACTION_CANCEL:
                         touchMoved = false;
+                        slideBack(v);
                         break;
                     default:
                         return false;
@@ -279,8 +316,81 @@
 
     }
 
-    boolean touchMoved;
-    float touchStartY = 0;
+    boolean touchMoved; // the touch went past the slop, so it is not a tap
+    float touchStartY = 0; // screen position of the press
+    private boolean dragging; // the content follows the finger
+    private float dragBaseY; // finger position at which the content would be at rest
+
+    private boolean isPastSlop(View v, float nowY)
+    {
+        return Math.abs(nowY - touchStartY) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    }
+
+    private void drag(View v, float nowY)
+    {
+        if (!dragging)
+        {
+            // The enter and exit animations keep control of the content, and a replaced banner no
+            // longer follows the finger.
+            if (v != contentLayout || floatView == null || !animationIdle || dismissing)
+            {
+                return;
+            }
+            dragging = true;
+            // Stops a slide back that is still running and goes on from where the content is.
+            v.animate().cancel();
+            dragBaseY = nowY - v.getTranslationY();
+        }
+        // Never below the resting position.
+        v.setTranslationY(Math.min(0, nowY - dragBaseY));
+    }
+
+    private void slideBack(View v)
+    {
+        if (dragging)
+        {
+            dragging = false;
+            // The animator still holds the enter listener, whose end callback must not run again.
+            v.animate().setListener(null).setInterpolator(new DecelerateInterpolator()).translationY(0).setDuration(
+                    animDuration / 2);
+        }
+        releaseTimer();
+    }
+
+    private void scheduleDismiss(long delay)
+    {
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        floatView.postDelayed(dismissRunnable, delay);
+    }
+
+    private void holdTimer(View v)
+    {
+        if (v == contentLayout && floatView != null && !dismissing)
+        {
+            timerHeld = true;
+            remainingTime = dismissAt - SystemClock.uptimeMillis();
+            floatView.removeCallbacks(dismissRunnable);
+        }
+    }
+
+    private void releaseTimer()
+    {
+        if (timerHeld && floatView != null)
+        {
+            scheduleDismiss(Math.max(remainingTime, MIN_TIME_AFTER_TOUCH));
+        }
+        timerHeld = false;
+    }
+
+    /**
+     * Forgets a running drag and a held timer. touchMoved is kept, so the release that follows is
+     * not taken for a tap.
+     */
+    private void endTouch()
+    {
+        dragging = false;
+        timerHeld = false;
+    }
 
     private void dismiss()
     {
@@ -292,6 +402,8 @@
                 return;
             }
             dismissing = true;
+            // From here on the exit animation moves the content, not the finger.
+            endTouch();
             // Runs before the exit animation and only acts when animationIdle is true, so older
             // banners vanish together with the current one. When floatView is null, dismissing
             // stays set until an enter animation ends or the host activity is destroyed.
@@ -336,7 +448,8 @@
     private void animateOut(final AnimatorListenerAdapter animatorListener)
     {
         // Requires dismissing to be true, so it only animates when reached through dismiss. It
-        // slides the content up by its own height, the reverse of animateIn.
+        // slides the content from its current place, which a drag may have changed, to its own
+        // height above the resting position, the reverse of animateIn.
         if (contentLayout != null && dismissing)
         {
             contentLayout.post(new Runnable()
@@ -707,6 +820,7 @@
                     floatView.removeCallbacks(dismissRunnable);
                 waitingModels.clear();
                 staleViews.clear();
+                endTouch();
                 dismissing = false;
             }
         }
